The big-image viewer trusts its launch data completely, and bad data leaves it in a broken state. A starting index outside the URL list gives a label such as "8/ 3" or "0/ 3". Null or blank entries in the list become pages that can never show a picture. An empty or missing list leaves the progress bar open for good. The viewer should drop unusable URLs, open on the picture the sender meant (or the nearest valid one), always show a sensible position label, and close the progress bar when there is nothing to load.

The activity reads two extras in `initView`: the URL list under "imageUrls" and the starting index under "positon", defaulting to 0. It then calls `showProgressBar()`. In `initData`, if the list is non-null, it builds a `ModernScaleAdapter` with the list, the activity and the handler, sets it on `vpDesignDetail`, calls `setCurrentItem(currentposition)` and writes the label as `(currentposition + 1) + "/ " + imageUrls.size()`. The only thing that closes the progress bar is the handler receiving a message whose `what` is 100. That message comes from the adapter, presumably once an image has loaded.

Nothing in this path checks the values it gets. The starting index goes straight into both the pager and the label. The pager probably clamps an out-of-range item to its valid range on its own, but the label does not. With three URLs and "positon" 7, the pager most likely lands on the third page while the label reads "8/ 3". With "positon" -1, the label reads "0/ 3". The only caller I know of builds the intent in `ViewPagerAdapter`, so the values come from another screen's data and can easily be off.

The list itself is not checked either. A null or blank entry becomes a real page that can never show a picture. It still counts in the total, so the user pages through a hole and the label counts it.

The progress bar is where missing data does the most harm. When the list is null, no adapter is set. When the list is empty, the adapter has no items. In both cases nothing will ever load. The adapter then most likely never sends message 100, and the bar stays up until the user leaves. With an empty list the label also reads "1/ 0".

All of these have one cause: the activity uses its launch data without first making it into a consistent list and a valid index inside it. That is the job I want to do. It stays inside this file's responsibility. The adapter and the handler keep their contracts, and the sender keeps passing the same extras under the same keys, including the misspelled "positon", which I leave alone.

I rebuild `initData` as a short sequence. If the list is null, close the progress bar and return. The pager stays empty and the label keeps its layout text, as the existing comment says, but the bar no longer hangs. Otherwise, drop null and blank URLs. Then move the index into the remaining list. Then build the adapter and set the current item as before, and write the label through one helper. If the filtered list is empty, close the progress bar directly, because no page exists to report a load.

Dropping blanks has a subtle point. The sender's index refers to the unfiltered list, so after filtering it must move to follow the same picture. The new helper `dropBlankUrls` walks the list once. It keeps every entry that is non-null and non-blank after `trim()`. For each kept entry with an original index below `currentposition`, it adds one to a running start index.

The result is that the sender's chosen picture keeps its place among the kept ones. If the chosen entry was itself blank, the index lands on the next kept picture. If the index was past the end, it becomes the kept count, and clamping then moves it back to the last page. A negative index keeps no earlier entries and ends at 0. I replace `imageUrls` with the filtered `ArrayList` rather than changing the intent's list in place, and only this activity and its adapter see it.

`clampPosition` handles what filtering leaves. A null or empty list, or a negative index, gives 0. An index at or past the size gives `size() - 1`. Everything else passes through. I keep it separate from filtering so the rule "an index is always inside the list" is stated in one place.

`updateOrderLabel` owns the label format. `initData` and `onPageSelected` both built the same string inline, and the empty case needs special handling, so a shared helper keeps them in step. For a non-empty list it writes the same one-based text as today. For an empty list it writes "0/ 0" instead of "1/ 0". It returns without touching the view if the list is null, although neither caller reaches it in that case.

In `onPageSelected` I also store the selected position in `currentposition`. Today that field is only the starting index and goes stale as soon as the user swipes. Keeping it current makes the field mean what its name says, and I document that on the field.

I considered a cheaper fix: only correct the label and leave the pager to clamp. It would leave blank pages in the list and the progress bar stuck on empty data, so it fixes the symptom the user reads and not the state behind it. I also considered closing the progress bar on a timer as a catch-all. It would hide slow loads and real failures behind the same behaviour, while the empty and missing cases are known when `initData` runs.

Two worked examples. First, a list of "a", "", "c", null, "e" with "positon" 2. Today the pager shows five pages, two of them blank, opens on "c", and the label reads "3/ 5". With the new lines the list becomes "a", "c", "e". Only index 0 is a kept entry before 2, so the start index is 1. The pager opens on "c" and the label reads "2/ 3". With "positon" 1, which points at the blank entry, the result is the same: it opens on "c", the next real picture.

Second, three valid URLs with "positon" 7. Today the label reads "8/ 3". Now filtering yields start index 3, clamping makes it 2, and the label reads "3/ 3".

Several comments must change because they become false or incomplete. The class header now mentions filtering and the progress bar closing directly. In `initView`, the note on the progress bar gains the exception for empty data, and the note on "positon" says an out-of-range index is brought back into the list. The null-list comment in `initData` now says the bar is closed. The handler comment stays true: other messages are still ignored.

Tests should pin down several cases. The index mapping: a blank entry before the start, a blank at the start, an index past the end, and a negative index. The label text for a normal list, an empty list after filtering, and after paging. Also check that `closeProgressBar` is reached for a null list and for an all-blank list, but not for a normal list, where the handler still does the closing.

@@ -1,10 +1,11 @@
 /*
  * Full-screen image viewer that pages through a list of image URLs passed in the launching Intent.
  * initView binds views, reads the URL list and the starting index, then shows a progress bar.
- * initData builds a ModernScaleAdapter with the URLs, this activity and the handler, opens the
- * pager at the starting index and writes the position label. The handler closes the progress bar
- * on message 100. setListener keeps the label in step with paging and lets the back area finish
- * the activity.
+ * initData drops null and blank URLs, moves the starting index into the remaining list, builds a
+ * ModernScaleAdapter with the URLs, this activity and the handler, opens the pager at that index
+ * and writes the position label. When there is nothing to show it closes the progress bar itself;
+ * otherwise the handler closes it on message 100. setListener keeps the label and the current
+ * index in step with paging and lets the back area finish the activity.
  */
 package com.caldalio.yztoc.activity.mainact.designact;
 
@@ -48,7 +49,13 @@
      * The adapter receives the handler, which links its work to closing the progress bar.
      */
     private ModernScaleAdapter modernScaleAdapter;
+    /**
+     * After initData this holds only the non-blank URLs, in the order the sender gave them.
+     */
     private ArrayList<String> imageUrls;
+    /**
+     * Index into imageUrls of the page being shown; kept inside the list once initData has run.
+     */
     private int currentposition;
 
     @Override
@@ -58,9 +65,10 @@
         Intent intent = getIntent();
         imageUrls = intent.getStringArrayListExtra("imageUrls");
         // The extra key is spelled "positon", so the sender must use that exact key; without it
-        // the viewer starts at index 0.
+        // the viewer starts at index 0. initData moves an index outside the list back into it.
         currentposition = intent.getIntExtra("positon", 0);
-        // The bar stays visible until the handler receives a message whose what is 100.
+        // The bar stays visible until the handler receives a message whose what is 100, unless
+        // initData finds nothing to show and closes it directly.
         showProgressBar();
     }
 
@@ -69,13 +77,21 @@
     protected void initData() {
 
         // Without a URL list no adapter is set, so the pager stays empty and the label keeps its
-        // layout text.
-        if (imageUrls != null) {
-            modernScaleAdapter = new ModernScaleAdapter(imageUrls, this, handler);
-            vpDesignDetail.setAdapter(modernScaleAdapter);
-            vpDesignDetail.setCurrentItem(currentposition);
-            // The label is one-based, so index 2 of 5 URLs shows "3/ 5".
-            imageOder.setText((currentposition + 1) + "/ " + imageUrls.size());
+        // layout text. Nothing will ever load, so the progress bar is closed here.
+        if (imageUrls == null) {
+            closeProgressBar();
+            return;
+        }
+        dropBlankUrls();
+        currentposition = clampPosition(currentposition);
+        modernScaleAdapter = new ModernScaleAdapter(imageUrls, this, handler);
+        vpDesignDetail.setAdapter(modernScaleAdapter);
+        vpDesignDetail.setCurrentItem(currentposition);
+        // The label is one-based, so index 2 of 5 URLs shows "3/ 5".
+        updateOrderLabel(currentposition);
+        if (imageUrls.isEmpty()) {
+            // With no pages the adapter has nothing to report, so the bar is closed here.
+            closeProgressBar();
         }
     }
 
@@ -111,7 +127,8 @@
             public void onPageSelected(int position) {
                 // The label uses the same one-based format as initData, so paging from index 0 to
                 // index 1 of 4 images shows "2/ 4".
-                imageOder.setText((position + 1) + "/ " + imageUrls.size());
+                currentposition = position;
+                updateOrderLabel(position);
             }
 
             @Override
@@ -119,6 +136,58 @@
 
             }
         });
+    }
+
+    /**
+     * Removes null and blank URLs and moves currentposition so it still points at the picture the
+     * sender chose. If that entry was blank, the index moves to the next kept picture; an index
+     * past the end becomes the kept count and a negative index becomes 0, for clampPosition to
+     * finish.
+     */
+    private void dropBlankUrls() {
+        ArrayList<String> kept = new ArrayList<String>();
+        int startIndex = 0;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String url = imageUrls.get(i);
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            if (i < currentposition) {
+                startIndex++;
+            }
+            kept.add(url);
+        }
+        imageUrls = kept;
+        currentposition = startIndex;
+    }
+
+    /**
+     * Keeps an index inside the URL list: negative values become 0 and values past the end become
+     * the last index, so index 7 with 3 URLs opens the third image.
+     */
+    private int clampPosition(int position) {
+        if (imageUrls == null || imageUrls.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= imageUrls.size()) {
+            return imageUrls.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Writes the one-based position label, so index 2 of 5 URLs shows "3/ 5". An empty list shows
+     * "0/ 0" instead of a position past the end.
+     */
+    private void updateOrderLabel(int position) {
+        if (imageUrls == null) {
+            return;
+        }
+        if (imageUrls.isEmpty()) {
+            imageOder.setText("0/ " + imageUrls.size());
+            return;
+        }
+        imageOder.setText((position + 1) + "/ " + imageUrls.size());
     }
 
     /**
